While a repository that already holds notes is syncing, the user sees only the spinner. The "note x of y" count goes into a message that is hidden whenever the list has entries, and on an empty list it is blanked each time the list reports its state. A sync that starts and stops quickly can also leave the spinner turning for good.

Please show the count during every sync: in the middle of an empty list, under the toolbar title otherwise. It should survive rotation, belong to the repository on screen, and vanish when the sync ends. Counts arriving with no sync running should be ignored.

The sync count has one home today, `mRefreshMsg`, and two methods disagree about it. `showRefreshProgress` formats `notelist_refresh_msg` and sets the text, but never touches visibility. `updateEmptyState` sets visibility: a list with items makes the view `GONE`, an empty one makes it `VISIBLE` and sets its text to an empty string. So the count is only readable on an empty list, and only until the next time the list reports its state.

Take a repository with 40 notes and a call of `showRefreshProgress(3, 10)`. The last `updateEmptyState` got 40 items, so the view is `GONE`; the text with 3 and 10 is written into it and nobody sees it. With an empty list the same call is visible, but if the list then reports that it is still empty while the sync goes on, the text is replaced by `""` and the user looks at a blank line until the next count arrives. The longest syncs are probably on repositories that already have content, so the count is missing where it would help most.

The simplest fix would be to make `mRefreshMsg` visible whenever there is a count. I don't want that, because the view belongs to the empty state and would probably be drawn over the notes. The toolbar has a subtitle, which sits under the repository name and takes no room from the list. So an empty list keeps the count in the middle as now, and a list with notes gets it in the subtitle.

For that the count has to be state and not just a string pushed into a view. I'll keep the latest count in a small nested class, `SyncProgress`, holding the repository name, the index and the total, plus a boolean for whether the list last reported notes. One method, `renderSyncProgress`, turns those into the two texts, and every event that can change the answer calls it. When the list goes from empty to filled in the middle of a sync, the count then moves from the middle to the toolbar without waiting for the next one.

The next question is when a count is over. `setRefreshing(false)` is the natural end, so it drops the count. But a count can be posted from a background thread and reach the UI thread after that, and in the subtitle a late one would be much more noticeable than it is today. So `showRefreshProgress` ignores a count when neither the spinner is on nor the current repository reports `isSyncing()`. I accept both signals because a pull probably turns the spinner on before the repository's own flag changes.

That is a change a caller could notice: today a count sent with no sync running still lands on an empty list. I believe the presenter starts the spinner or the flag before it counts, but that still has to be checked. If it sent the first count too early, that one would be skipped and the second would show, which I can live with.

`setRefreshing` has a flaw of its own that matters here. It compares `isRefreshing()` with the wanted value on the calling thread and only then posts the change. Suppose a background thread calls `setRefreshing(true)` and then `setRefreshing(false)` before the UI thread gets a turn. The first call sees false against true and posts. The second sees false against false and posts nothing. Then the posted true runs, and the spinner turns with nothing due to stop it.

With the comparison inside the posted block, both calls are queued, true runs and then false runs, and the spinner ends up off. It costs a post for an unchanged value, which is cheap. It also matters for the count, because clearing it hangs on the false call really being executed. Calls from one thread keep their order. A call made on the UI thread itself still runs at once and can overtake something already posted, as it can today.

The count must also match the repository on screen. If the user moves from a syncing repository to another one that is syncing too, the old numbers shouldn't appear under the new title. I store the name with the count and compare it with the current repository's name when drawing. `setTitle` redraws as well, since a new title most likely means a new repository. Comparing names and not object references lets the check work after the activity is recreated; two repositories sharing a name could be confused, but only while both sync and only until the next count.

Rotation would otherwise lose the numbers until the next note is handled. Three values in the instance state are enough, written before the bundle is passed on in `onSaveInstanceState`. I read them back right after `presenter.start()`, because drawing a stored count asks the presenter for its current repository, and before the adapter is built, because the adapter may report its state early. If the saved state is old and nothing is syncing any more, the first redraw throws the count away, so a return after a long absence shows no leftover numbers.

`updateEmptyState` shrinks as a result. The spinner branch that passes `isSyncing()` when it is true and false otherwise is the same as passing the flag directly. The empty message still needs an empty or null list and no running sync, and the pull-down hint still needs a repository that isn't a `RepoRoot`. The progress view keeps its visibility rule, and only its text now comes from the shared method. `listHasNotes` has to be set before `setRefreshing` is called, since that call redraws.

`showLoading` hides the same two messages, so it can share the helper that shows or hides them. It also drops any stored count before `presenter.refresh()`, so a new refresh never opens with numbers from the previous one. In `onResume` I redraw once, because the sync may have finished while the screen was away and the stop signal has possibly not come through.

For callers nothing changes in shape: no public method gets a new signature, and the splash screen, which opens this activity with a plain intent, is unaffected. An activity started fresh has no saved count, so the subtitle starts out empty. The new keys in the instance state carry their own prefix, which should keep them clear of whatever the drawer stores in the same bundle.

Tests should pin the placement first: with a sync running, 40 items and a count of 3 out of 10, the subtitle holds the formatted text and the middle message is empty; with no items it is the other way round, and a second empty report during the sync leaves the text in place. Then `setRefreshing(false)` empties both, and a count sent afterwards with `isSyncing()` false changes nothing. The true-then-false pair from a background thread must finish with the spinner off. Last, recreating the activity in mid-sync should bring 3 of 10 back for the same repository, and show nothing for a different one.

@@ -6,7 +6,9 @@
  * view methods below let the presenter rebuild the drawer, toggle refresh state and open editors.
  * Drawer items are tied to repositories through itemIds, so a Repo can be turned back into its
  * drawer ID. Sync failures from the cloud storage service arrive as a broadcast while the activity
- * is resumed and are shown as a snackbar whose dismissal can restart the service.
+ * is resumed and are shown as a snackbar whose dismissal can restart the service. While a sync
+ * runs, its note count is shown in the middle of an empty list or, when the list has notes, under
+ * the toolbar title.
  */
 package me.calbevel.easymark.activity.notes;
 
@@ -92,6 +94,18 @@
 
     private NoteAdapter adapter;
 
+    /**
+     * Latest count of the running sync, or null when there is none to show. Read and written on
+     * the UI thread only.
+     */
+    private SyncProgress syncProgress = null;
+
+    /**
+     * Whether the list held any notes when it last reported its state; false until the first
+     * report. Decides if the count goes under the toolbar title or into the middle of the screen.
+     */
+    private boolean listHasNotes = false;
+
     @Override
     public void setPresenter(NotesContract.Presenter presenter) {
         this.presenter=presenter;
@@ -145,6 +159,9 @@
         // ready for both the refresh toggle and the adapter's starting repository.
         setPresenter(new NotesPresenter(this));
         presenter.start();
+        // Read only now, because drawing a count asks the presenter for its current repository,
+        // and before the adapter exists, because the adapter may report its state early.
+        syncProgress = SyncProgress.restore(savedInstanceState);
         // Pull-to-refresh is off while the root of all repositories is shown and on for a single
         // repository.
         setRefreshEnabled(!(presenter.getCurrentRepository() instanceof RepoRoot));
@@ -324,16 +341,21 @@
 
     @Override
     public void setRefreshing(final boolean refreshing){
-        // Compares with the current state first, so an unchanged value posts nothing. The change
-        // itself runs on the UI thread, so callers may be on a background thread.
-        if (mSwipeRefreshLayout.isRefreshing() != refreshing){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // The comparison runs on the UI thread together with the change, so callers may be on a
+        // background thread, and a quick true and false from there still ends with false.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout.isRefreshing() != refreshing){
                     mSwipeRefreshLayout.setRefreshing(refreshing);
                 }
-            });
-        }
+                // a stopped sync leaves no count behind
+                if (!refreshing){
+                    syncProgress = null;
+                }
+                renderSyncProgress();
+            }
+        });
     }
 
     @Override
@@ -341,10 +363,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // currentIndex is the first format argument of notelist_refresh_msg and count the
-                // second; the text is set on the UI thread.
-                String s = String.format(getString(R.string.notelist_refresh_msg),currentIndex, count);
-                mRefreshMsg.setText(s);
+                // A count that arrives after its sync has stopped is ignored, because nothing
+                // would be left to clear it from the screen.
+                if (!isSyncRunning()){
+                    return;
+                }
+                syncProgress = new SyncProgress(presenter.getCurrentRepository().getName(),
+                        currentIndex, count);
+                renderSyncProgress();
             }
         });
 
@@ -357,10 +383,12 @@
 
     @Override
     public void setTitle(String title) {
-        // Does nothing when f() returns null.
+        // The title is left alone when f() returns null.
         if (f() != null) {
             f().a(title);
         }
+        // A new title usually means another repository, and the count under it must belong to it.
+        renderSyncProgress();
     }
 
     @Override
@@ -376,6 +404,8 @@
         // screen is in front. The pair must stay balanced, because unregistering a receiver that
         // is not registered throws IllegalArgumentException.
         registerReceiver(errorReceiver, errorReceiver.createErrorFilter());
+        // The sync may have ended while the screen was away.
+        renderSyncProgress();
         // Also shows any error that was stored while the receiver was not listening.
         showSyncError();
     }
@@ -477,6 +507,56 @@
     }
 
     /**
+     * Count of a running sync: the repository it belongs to, the position reached and the total.
+     * It outlives a recreation of the activity through the saved instance state. Repositories are
+     * told apart by name, because their objects cannot be stored there.
+     */
+    private static class SyncProgress {
+
+        private static final String STATE_REPOSITORY = "sync_progress_repository";
+        private static final String STATE_INDEX = "sync_progress_index";
+        private static final String STATE_COUNT = "sync_progress_count";
+
+        private final String repositoryName;
+        private final int currentIndex;
+        private final int count;
+
+        SyncProgress(String repositoryName, int currentIndex, int count) {
+            this.repositoryName = repositoryName;
+            this.currentIndex = currentIndex;
+            this.count = count;
+        }
+
+        /**
+         * Returns the count kept by save, or null when the state holds none.
+         */
+        static SyncProgress restore(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_COUNT)) {
+                return null;
+            }
+            return new SyncProgress(savedState.getString(STATE_REPOSITORY),
+                    savedState.getInt(STATE_INDEX), savedState.getInt(STATE_COUNT));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_REPOSITORY, repositoryName);
+            outState.putInt(STATE_INDEX, currentIndex);
+            outState.putInt(STATE_COUNT, count);
+        }
+
+        boolean belongsTo(Repo repo) {
+            return TextUtils.equals(repositoryName, repo.getName());
+        }
+
+        /**
+         * Fills the pattern with the position as first argument and the total as second.
+         */
+        String format(String pattern) {
+            return String.format(pattern, currentIndex, count);
+        }
+    }
+
+    /**
      * Relays the cloud storage task error broadcast to an optional listener. Built with the
      * no-argument constructor, it has no listener and ignores broadcasts.
      */
@@ -557,6 +637,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Keeps the count on screen when the activity is recreated in the middle of a sync.
+        if (syncProgress != null) {
+            syncProgress.save(outState);
+        }
         super.onSaveInstanceState(drawer.a(outState));
     }
 
@@ -629,50 +713,69 @@
     @Override
     public void updateEmptyState(List<NoteListItem> items) {
 
+        // A null list counts as empty. Set before setRefreshing, which redraws the sync count in
+        // the place that fits the list.
+        listHasNotes = items!=null && items.size()!=0;
+
         // The spinner follows the current repository's syncing flag.
-        if (presenter.getCurrentRepository().isSyncing()){
-            setRefreshing(presenter.getCurrentRepository().isSyncing());
-        }
-        else{
-            setRefreshing(false);
-        }
-
-
-        // A null list counts as empty. The empty message shows only for an empty list outside a
-        // sync, and the pull-down hint appears only for a single repository, because refresh is
-        // off on the root.
-        if ((items==null || items.size()==0) && !presenter.getCurrentRepository().isSyncing()){
-            mEmptyMsg.setVisibility(View.VISIBLE);
-
-            if (presenter.getCurrentRepository() instanceof RepoRoot) {
-                mPullDownRefreshMsg.setVisibility(View.GONE);
-            }
-            else {
-                mPullDownRefreshMsg.setVisibility(View.VISIBLE);
-            }
-        }
-        else{
-            mEmptyMsg.setVisibility(View.GONE);
-            mPullDownRefreshMsg.setVisibility(View.GONE);
-        }
-
-        // With an empty list the progress line stays visible but blank, so a later
-        // showRefreshProgress text can be seen.
-        if (items!=null && items.size()!=0){
-            mRefreshMsg.setVisibility(View.GONE);
-        }
-        else{
-            mRefreshMsg.setVisibility(View.VISIBLE);
-            mRefreshMsg.setText("");
-        }
+        boolean syncing = presenter.getCurrentRepository().isSyncing();
+        setRefreshing(syncing);
+
+        // The empty message shows only for an empty list outside a sync, and the pull-down hint
+        // only for a single repository, because refresh is off on the root.
+        showEmptyMessages(!listHasNotes && !syncing,
+                !(presenter.getCurrentRepository() instanceof RepoRoot));
+
+        // With an empty list the progress line stays visible; renderSyncProgress keeps it blank
+        // while there is no count.
+        mRefreshMsg.setVisibility(listHasNotes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the two empty-state messages. The pull-down hint appears only together with
+     * the empty message.
+     */
+    private void showEmptyMessages(boolean empty, boolean canPullDown) {
+        mEmptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullDownRefreshMsg.setVisibility(empty && canPullDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The spinner counts as well as the repository's flag, because a pull can turn the spinner on
+     * before the flag is set.
+     */
+    private boolean isSyncRunning() {
+        return mSwipeRefreshLayout.isRefreshing() || presenter.getCurrentRepository().isSyncing();
+    }
+
+    /**
+     * Puts the sync count where it can be read: in the middle of an empty list, or under the
+     * toolbar title when the list has notes. The other place is blanked, and both are blank when
+     * there is no count for the current repository. A count whose sync is over is dropped. Must run
+     * on the UI thread.
+     */
+    private void renderSyncProgress() {
+        if (syncProgress != null && !isSyncRunning()) {
+            syncProgress = null;
+        }
+
+        String text = null;
+        if (syncProgress != null && syncProgress.belongsTo(presenter.getCurrentRepository())) {
+            text = syncProgress.format(getString(R.string.notelist_refresh_msg));
+        }
+
+        mRefreshMsg.setText(text == null || listHasNotes ? "" : text);
+        mToolbar.setSubtitle(listHasNotes ? text : null);
     }
 
     @Override
     public void showLoading() {
         // Both empty-state messages are hidden before the presenter refreshes, so they do not show
         // during the load.
-        this.mEmptyMsg.setVisibility(View.GONE);
-        this.mPullDownRefreshMsg.setVisibility(View.GONE);
+        showEmptyMessages(false, false);
+        // A new refresh starts without the numbers of an earlier one.
+        syncProgress = null;
+        renderSyncProgress();
         presenter.refresh();
     }
 
